Keyword search on the often-used address picker only ever shows one page of 20 places, and there is no way to see more. A common name in a large city can easily have more matches than that, and the wanted place may not be among them. Scrolling to the end of the keyword results should bring in the next page, and keep doing so until the search runs out.

Every keystroke starts a new search, and replies can arrive in any order. A reply for an older keyword must not overwrite or extend the current results. A reply that arrives after the field is cleared must not overwrite or extend the history.

Typing in the address field sends each non-empty change through afterTextChanged to searchPoi. searchPoi builds a PoiSearch.Query limited to the app's city, sets the page size to 20 and the page number to 1, and starts an asynchronous search. The result comes back to onPoiSearched. When the screen is not locating and inputEmpty is false, the items go straight into showPoiList in non-history mode. Nothing ever asks for page 2. If a keyword has more than 20 matches, the user sees the first 20 and has no way to get the rest.

The same path has a second weakness, and paging would make it worse. Every edit starts its own search. onPoiSearched does not check which keyword a result belongs to; it only checks inputEmpty. If the user types "医" and then "医院", and the reply for "医" arrives last, the shorter keyword's list replaces the longer one. Once pages are appended, the damage is larger: a late page of an old keyword would be added onto the new keyword's rows. The page-appending path needs to know which keyword and which page each reply belongs to. The AMap result provides this, because PoiResult.getQuery() returns the query that produced it, with getQueryString() and getPageNum(). That is more reliable than keeping my own request counter, because it travels with the reply.

So I keep a small amount of keyword-paging state next to searchKeyword. currentKeyword is the keyword whose results are on screen. keywordItems holds the rows gathered across pages. keywordPage is the last page shown. keywordHasMore records whether another page can exist. loadingMore guards against asking twice. keywordMode records whether the list shows keyword results or history. The page size becomes a constant, KEYWORD_PAGE_SIZE, with the current value of 20, so the "is there more" test and the request agree.

searchPoi keeps its empty-keyword branch as it is. For a non-empty keyword it records currentKeyword, resets the page to 1 and clears the paging flags. It then calls a new requestKeywordPage(keyword, page), which holds the query-building lines that searchPoi contains today, with the page number as a parameter. The first request still uses page 1 and a page size of 20, so the first screen of results is the same as today. A separate loadMoreKeywordResults asks for keywordPage + 1 for currentKeyword. It does nothing unless the list is in keyword mode, the input is not empty, no page is already in flight, and the last page was full.

It also does nothing while locating is set. onPoiSearched sends every result to the nearby-search branch while locating is true. A keyword page arriving during the locate chain would therefore have its first item saved as the address. Refusing to page during that time keeps the existing routing safe.

The trigger is a RecyclerView.OnScrollListener on the history list. To read the last visible position, I keep the LinearLayoutManager in a field instead of creating it inline. onScrolled ignores scrolls with dy of zero or less. Those include the callback RecyclerView sends after a layout change, and upward scrolls. When the last visible position reaches the layout manager's item count minus one, it calls loadMoreKeywordResults. I use the layout manager's count rather than the adapter's, because that count is what the visible position is measured against.

Handling in onPoiSearched moves into a helper, showKeywordPage, called from the branch that today calls showPoiList(items, false). It drops a result whose query string differs from currentKeyword. A page number of 1 or lower starts a new keywordItems list. A page that is not exactly keywordPage + 1 is dropped, which protects against duplicates and gaps. Otherwise it clears loadingMore, appends the items, stores the page, and sets keywordHasMore to true only when the reply held a full page. It then calls showPoiList(keywordItems, false), which keeps today's non-history display: the clear button and the empty view stay hidden.

If getQuery() happens to return null, I treat the result as page 1 of the current keyword. That matches today's behaviour instead of silently dropping the reply.

For example, with "医院" the first reply holds 20 items, so 20 rows show and keywordHasMore is true. Scrolling to the bottom requests page 2. If page 2 holds 20 more, the list grows to 40 and paging stays open. If page 2 holds 7, the list ends at 27 and later scrolls ask for nothing. Under the present lines the same keyword shows 20 rows, and scrolling does nothing. In the "医" then "医院" race, a late "医" reply is now discarded, because its query string does not equal currentKeyword. Today it would replace the "医院" list.

Several of the existing flags need attention. The non-1000 branch that shows the failure toast now also clears loadingMore. Otherwise one failed page would block paging for that keyword. keywordPage is left unchanged, so the next scroll retries the same page. showPoiList sets keywordMode to !his, so every history display turns paging off. That covers loadHistory, clearHistory, and the empty-keyword path.

afterTextChanged has its own gap that paging exposes. When the field is cleared, it calls loadHistory without setting inputEmpty. Today a late single-page reply can already replace the history. With paging, a page 2 still in flight when the user clears the field would also pass the keyword check, because currentKeyword still holds the old text. It would then be appended over the history. So the empty branch sets inputEmpty to true and clears loadingMore before loading history. The comment on inputEmpty names only searchPoi and onEditorAction as setters, so I update it. The comments in searchPoi and onPoiSearched that describe a single page also need to match.

Some things stay as they are. The nearby search keeps pageNum at 0 and never pages. Its comment remains true. The history list is unaffected, because paging needs keyword mode. onEditorAction still trims its keyword before calling searchPoi, so currentKeyword holds whichever text the last search used. Tapping a row still goes through historyAdapter.getItem(position), and positions remain valid because rows are only ever appended. One edge case I accept: if the same keyword is searched again through the IME action while page 2 is in flight, the new page 1 resets keywordPage. The old page 2 may then still be appended if it arrives before the new page 1. The rows it adds are for the same keyword, and the new page 1 resets the list when it lands.

A Robolectric test can start the activity with SELECT_ADDRESS_POSITION_TYPE 1, as the existing test does. It can then feed onPoiSearched with PoiResult objects built around queries for chosen keywords and pages. It should check the following. A full page 1 followed by a short page 2 produces their combined count, and no request follows. A page 2 for a different keyword leaves the list unchanged. A result arriving after the field is cleared keeps the history display. A failed page clears the in-flight guard so the same page is asked for again.

@@ -74,8 +74,9 @@
     private EditText addressEditText;
     private ImageView backButton;
     /**
-     * Set by searchPoi and onEditorAction when the keyword is empty; onPoiSearched then drops
-     * keyword results, so a late response doesn't replace the history list.
+     * Set by searchPoi, onEditorAction and afterTextChanged when the keyword is empty;
+     * onPoiSearched then drops keyword results, so a late response, first page or later, doesn't
+     * replace or extend the history list.
      */
     private boolean inputEmpty;
     private RecyclerView historyRecyclerView;
@@ -109,6 +110,38 @@
     private String searchKeyword = "";
 
     /**
+     * Number of keyword results asked for per page; a page that comes back shorter is the last.
+     */
+    private static final int KEYWORD_PAGE_SIZE = 20;
+    /**
+     * Keyword of the search whose results are on screen; a result for any other keyword is
+     * dropped, so a slow response to an older keystroke neither replaces nor extends the list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Keyword results gathered so far across all pages loaded for currentKeyword.
+     */
+    private ArrayList<PoiItem> keywordItems = new ArrayList<>();
+    /**
+     * Last keyword page shown; the next scroll to the end asks for the page after it.
+     */
+    private int keywordPage = 1;
+    /**
+     * False once a keyword page comes back with fewer than KEYWORD_PAGE_SIZE items.
+     */
+    private boolean keywordHasMore;
+    /**
+     * True while a further keyword page is on its way, so scrolling doesn't ask for it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the list shows keyword results rather than history; only then does scrolling
+     * load more.
+     */
+    private boolean keywordMode;
+    private LinearLayoutManager historyLayoutManager;
+
+    /**
      * Holds the list last loaded from history; clearHistory empties it in place.
      */
     private ArrayList<PoiItem> poiItems;
@@ -150,6 +183,10 @@
         if (!TextUtils.isEmpty(editable.toString())) {
             searchPoi(editable.toString());
         } else {
+            // Marks the input empty so a keyword page still on its way is dropped instead of
+            // being shown over the history.
+            inputEmpty = true;
+            loadingMore = false;
             loadHistory();
         }
     }
@@ -272,13 +309,39 @@
                 if (inputEmpty) {
                     return;
                 }
-                // Keyword results are shown outside history mode, so the clear button and the
-                // empty view stay hidden.
-                showPoiList(items, false);
+                showKeywordPage(poiResult, items);
             }
         } else {
+            // A failed page leaves keywordPage as it is, so the next scroll asks for it again.
+            loadingMore = false;
             ToastUtils.show("POI搜索失败");
         }
+    }
+
+    /**
+     * Shows one page of keyword results: page 1 replaces the list and each following page is
+     * appended. Results for another keyword or an unexpected page are dropped.
+     */
+    private void showKeywordPage(PoiResult poiResult, ArrayList<PoiItem> items) {
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query != null && !TextUtils.equals(query.getQueryString(), currentKeyword)) {
+            return;
+        }
+        int page = query != null ? query.getPageNum() : 1;
+        if (page <= 1) {
+            keywordItems = new ArrayList<>();
+        } else if (page != keywordPage + 1) {
+            return;
+        }
+        loadingMore = false;
+        if (items != null) {
+            keywordItems.addAll(items);
+        }
+        keywordPage = page;
+        keywordHasMore = items != null && items.size() >= KEYWORD_PAGE_SIZE;
+        // Keyword results are shown outside history mode, so the clear button and the empty view
+        // stay hidden.
+        showPoiList(keywordItems, false);
     }
 
     @Override
@@ -372,15 +435,37 @@
             loadHistory();
         } else {
             inputEmpty = false;
-            // Limited to the app's city name resource, 20 results and page 1. A local PoiSearch is
-            // used, so the nearby-search fields stay untouched.
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", getString(R.string.app_city_name));
-            query.setPageSize(20);
-            query.setPageNum(1);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            // A new keyword starts again from page 1; later pages come from scrolling to the end
+            // of the list.
+            currentKeyword = keyword;
+            keywordPage = 1;
+            keywordHasMore = false;
+            loadingMore = false;
+            requestKeywordPage(keyword, 1);
+        }
+    }
+
+    private void requestKeywordPage(String keyword, int page) {
+        // Limited to the app's city name resource and KEYWORD_PAGE_SIZE results per page. A local
+        // PoiSearch is used, so the nearby-search fields stay untouched.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", getString(R.string.app_city_name));
+        query.setPageSize(KEYWORD_PAGE_SIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Skipped while locating, since onPoiSearched
+     * would then take the page for the nearby search.
+     */
+    private void loadMoreKeywordResults() {
+        if (!keywordMode || inputEmpty || loadingMore || !keywordHasMore || locating) {
+            return;
+        }
+        loadingMore = true;
+        requestKeywordPage(currentKeyword, keywordPage + 1);
     }
 
     @Override
@@ -445,7 +530,22 @@
         selectPositionLayout.setOnClickListener(this);
         clearHistoryView.setOnClickListener(this);
 
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        historyLayoutManager = new LinearLayoutManager(this);
+        historyRecyclerView.setLayoutManager(historyLayoutManager);
+        historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next
+                // keyword page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = historyLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= historyLayoutManager.getItemCount() - 1) {
+                    loadMoreKeywordResults();
+                }
+            }
+        });
         historyAdapter = new SearchHistoryAdapter(new ArrayList<>());
         historyAdapter.setHideActions(true);
         historyRecyclerView.setAdapter(historyAdapter);
@@ -542,6 +642,8 @@
      * view.
      */
     final void showPoiList(ArrayList<PoiItem> items, boolean his) {
+        // Scrolling loads further pages only while keyword results are shown.
+        keywordMode = !his;
         historyAdapter.setHistoryMode(his);
         historyAdapter.setItems(items);
         historyAdapter.notifyDataSetChanged();
